The withdraw dialog ends the same way whether the withdraw request succeeds or fails: it closes and the caller's callback gets close(). A caller therefore cannot tell a paid-out withdraw from a failed one, and cannot show a message, refresh balances or offer a retry. Callers should be able to optionally learn the outcome of the request. Callers that don't ask for it should see no change.

When WeChat is bound, the open button calls NetWorkUtil.getSuperWithdraw with a NetWorkCallBack. Its success() and fail() bodies are identical: dismiss(), then close() on mDialogGetRedBagCallBack if one is set. The close button ends the dialog the same way. So the one signal a caller gets, close(), means "the dialog is gone" and nothing more. The request's outcome is known inside this class and then thrown away. The old comment even says that success and failure end the same way.

The obvious fix would be to add a method to DialogGetRedBagCallBack. That interface lives elsewhere and is probably implemented by several callers, so a new abstract method would break them. Overloading close() with a boolean would have the same problem. Instead I give the dialog its own small nested listener interface with a single method taking a boolean success, plus a setter beside setDialogGetRedBagCallBack. Like that callback, the listener is optional: a null field, checked before use, and settable before or after show, because it is read only when the request finishes. Callers that only use getNewInstance().show(...), or only set the red-bag callback, see exactly today's behaviour.

To avoid a third copy of the dismiss-then-close block, I pull the ending into one private helper that takes the outcome. It keeps the current order: dismiss() first, then close() on the red-bag callback, then the new listener with the result. Existing callers that reset state in close() still run before anything new. success() passes true and fail() passes false. I also update the comment above the request so it no longer claims the two paths are indistinguishable. Its point about the button not needing re-enabling still holds.

Edge cases: the close-button path never makes a request, so it should not report a result. It keeps calling only dismiss() and close(). The unbound path opens WxLoginDialog and re-enables the button without ending the dialog, so no result is reported there either. The open button is disabled on the first tap, which means at most one request, so the listener fires at most once per dialog. A test should set both the red-bag callback and the result listener. It should tap open with isWx_bind() true, make the request fail, and check that close() runs before onWithdrawResult(false). It should also check that tapping closeIv never calls the result listener.

Example: WeChat is bound and the server rejects the withdraw. Today the dialog dismisses, close() is called, and the caller cannot tell this from a successful payout. With the listener set, the same dismiss and close() happen, followed by onWithdrawResult(false). On a successful request the caller gets onWithdrawResult(true) after close(). With WeChat not bound, tapping open shows WxLoginDialog (if the activity is present) and neither close() nor the result listener is called, the same as today.

@@ -46,6 +46,34 @@
      */
     public void setDialogGetRedBagCallBack(DialogGetRedBagCallBack dialogGetRedBagCallBack){
         mDialogGetRedBagCallBack=dialogGetRedBagCallBack;
+    }
+
+    /**
+     * Optional; told whether the withdraw request succeeded. Not called when the dialog is closed
+     * through the close button, since no request was made then.
+     */
+    OnWithdrawResultListener mOnWithdrawResultListener;
+
+    public interface OnWithdrawResultListener {
+        void onWithdrawResult(boolean success);
+    }
+
+    public void setOnWithdrawResultListener(OnWithdrawResultListener onWithdrawResultListener){
+        mOnWithdrawResultListener=onWithdrawResultListener;
+    }
+
+    /**
+     * Ends the dialog after a finished request: dismiss, then close() on the callback, then the
+     * outcome to the result listener.
+     */
+    private void finishWithdraw(boolean success){
+        dismiss();
+        if(mDialogGetRedBagCallBack!=null){
+            mDialogGetRedBagCallBack.close();
+        }
+        if(mOnWithdrawResultListener!=null){
+            mOnWithdrawResultListener.onWithdrawResult(success);
+        }
     }
 
     @Override
@@ -99,23 +127,18 @@
             contentView.findViewById(R.id.open).setEnabled(false);
             MyApplication.playWav(R.raw.click);
             if(Constants.sUserInfoBean.isWx_bind()){
-                // Success and failure end the same way: the dialog closes and the callback gets
-                // close(), so the button needs no re-enabling on this path.
+                // Success and failure both close the dialog and call close() on the callback, so
+                // the button needs no re-enabling on this path; only the result listener is told
+                // which outcome it was.
                 NetWorkUtil.getSuperWithdraw(new NetWorkCallBack() {
                     @Override
                     public void success() {
-                        dismiss();
-                        if(mDialogGetRedBagCallBack!=null){
-                            mDialogGetRedBagCallBack.close();
-                        }
+                        finishWithdraw(true);
                     }
 
                     @Override
                     public void fail() {
-                        dismiss();
-                        if(mDialogGetRedBagCallBack!=null){
-                            mDialogGetRedBagCallBack.close();
-                        }
+                        finishWithdraw(false);
                     }
                 });
             }else{
